The news list can only grow. Each batch handed to the adapter is appended to what is already on screen, so reloading the feed (for example after a refresh, or when the activity fetches the news again) shows every headline twice. There is also no way to empty the list. I want callers to be able to replace the whole list with a fresh batch, and to clear it, without rebuilding the adapter. Tapping "read more" right after such a reset must not crash or show an item that is no longer listed.

The adapter keeps its own `ArrayList` of `NewsItem`, created empty in the constructor. The only way to change it from outside is `addItems`, which calls `items.addAll(nextItems)` followed by `notifyDataSetChanged()`. The header comment already admits the consequence: adding the same batch twice shows each item twice. Elsewhere in the program the activity builds one adapter and feeds it `response.body().getItems()`. Any second fetch through the same adapter would stack the new response on top of the old one. Reloading is the most ordinary thing a news screen does, so this is a real gap rather than a quirk.

What I want is a second way in that replaces the contents, plus one that empties them. `addItems` has to keep appending exactly as it does. The activity's call relies on it, and paging callers may want that behaviour, so I leave it untouched and add `setItems` and `clearItems` beside it.

One alternative is to let callers create a new adapter and set it on the RecyclerView. That throws away the holders and forces the activity to rewire things. Another is to assign a new list to the field. But the constructor comment says the adapter owns this list and never replaces it, and keeping one list object is simpler to reason about. So `setItems` clears the existing list and refills it. I adjust that comment, because the contents are no longer only appended to, while the list object itself stays the same.

Clearing and refilling has an aliasing trap. A caller could pass a list that is the adapter's own list, or a view over it. `items.clear()` would then empty the source before `addAll` reads it, and the screen would end up blank. I avoid that by copying the incoming batch into a new `ArrayList` first, then clearing, then adding the copy. A null batch still throws as `addAll(null)` does today. I don't add a special case for it.

I redraw with `notifyDataSetChanged()`, the same call `addItems` uses. I could compute ranges and issue removed/inserted notifications instead. But the old and new batches have no stable identity in this class, so a range diff would be guesswork, and a full redraw matches the file's existing style.

The subtle part is `currentItem`. `bindHolder` sets it on every bind, so it holds whichever row was bound most recently. The read-more listener falls back to it when `getAdapterPosition()` gives a position outside `0 .. items.size() - 1`. The in-code example says that with 5 items, position 3 shows `items.get(3)`, and position -1 shows `currentItem`. After a replace or a clear, `currentItem` may point at an item that is no longer in the list. That is exactly the stale-item case the task asks me to avoid. So both new methods set `currentItem` to null, and it is filled again by the next bind.

That makes a null fallback possible for the first time. In the present code, a holder can only be tapped after it has been bound, so `currentItem` is always non-null by the time the listener runs. Now take this sequence: call `clearItems()` or `setItems(...)`, which sets `currentItem` to null, then tap a card that is still on screen before the RecyclerView relays out. The position is probably -1 while the full change is pending. `items.size()` may also be 0. Either way the ternary chooses `currentItem`, which is null, and `item.getDescription()` would throw.

The listener therefore has to check the resolved item before using it. I move the position and item lookup to the top of `onClick`, ahead of building the `Dialog`. If the item is null, the tap is ignored and no dialog is created. Building and discarding a dialog would just be wasted work. Once the item is known, the rest runs as before: the no-title window feature, `setCancelable(false)`, the content view, the transparent background, the `findViewById` calls, the three `setText` calls, the close button wiring and `show()`. I also update the header comment so it states that nothing opens when neither a valid position nor a bound item is available.

Two examples show the difference. Suppose the adapter holds items A, B, C and the caller passes the batch [A, B, C] again. Today that goes through `addItems`, so `getItemCount()` becomes 6 and the list shows A, B, C, A, B, C. With `setItems([A, B, C])` the count stays 3 and the list shows A, B, C. Next, suppose `clearItems()` runs while a card for B is still on screen, and the user taps its "read more" before the relayout. Position is -1 and `currentItem` is null, so the tap does nothing. With the current fallback and no reset, the dialog would have opened the details of whichever row was bound last, even though that item was no longer in the list.

Other edge cases are mild. `setItems` with an empty batch behaves like `clearItems`: the list ends empty and the redraw still happens, just as `addItems` with an empty batch triggers a redraw today. Calling `clearItems()` on an adapter that is already empty is harmless: it clears nothing, sets `currentItem` to null again, and redraws. None of this touches `titleText`, `closeButton`, the layouts or the view ids, and `bindHolder` and `createHolder` stay exactly as they are.

Besides the two new methods, a few comments have to change because they would otherwise be false. These are the class header, which describes only appending; the `currentItem` doc, which should say when it is reset; the constructor's remark that the list is only appended to; and the listener, where the null case needs explaining. All of them serve the same replace-or-clear purpose.

A test should pin down the following. `setItems` with the same batch twice leaves `getItemCount()` equal to the batch size. Passing the adapter's own contents to `setItems` does not blank the list. After `clearItems()` the count is 0. `addItems` still appends after a `setItems`, so [A] followed by adding [B] gives two rows. And a read-more tap with an invalid position after a reset opens no dialog and throws nothing. The tap checks need an instrumented or Robolectric test because they create real views. The count checks can run against the adapter directly, as long as notifications are allowed to reach no observer.

@@ -1,9 +1,12 @@
 /*
  * Shows news headlines as cards and opens a full-detail dialog when "read more" on a card is
  * tapped. The adapter starts empty; addItems appends a batch and redraws every row, so adding the
- * same batch twice shows each item twice. Binding fills the card's headline, date and description
- * and records the bound item in currentItem. The dialog falls back to currentItem only when the
- * clicked holder has no valid position. Each tap builds a new dialog and finds its views again.
+ * same batch twice shows each item twice. setItems instead replaces everything shown with a batch
+ * (for reloads and refreshes), and clearItems empties the list; both redraw every row. Binding
+ * fills the card's headline, date and description and records the bound item in currentItem. The
+ * dialog falls back to currentItem only when the clicked holder has no valid position, and opens
+ * nothing when there is no such item either (right after a replace or clear). Each tap builds a
+ * new dialog and finds its views again.
  */
 package jaldara.iaminnfotech.jaldara.adapter;
 
@@ -37,13 +40,15 @@
     Button closeButton;
     /**
      * The item bound last, which is not necessarily the item on any given card; after scrolling it
-     * is the row bound most recently.
+     * is the row bound most recently. It is reset to null when the contents are replaced or
+     * cleared, because the old item may no longer be listed, and is set again by the next bind.
      */
     private NewsItem currentItem;
 
     public NewsAdapter(Context context) {
         this.context = context;
-        // The adapter owns this list; it is only appended to, never replaced.
+        // The adapter owns this list; the list object is never replaced, only its contents are
+        // appended to, replaced or cleared.
         items = new ArrayList<>();
     }
 
@@ -68,6 +73,33 @@
         // Appends rather than replaces; an empty batch adds nothing but still triggers a full
         // redraw.
         items.addAll(nextItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given batch and redraws every row, so calling it twice
+     * with the same batch shows each item once. Meant for reloading the news, where addItems
+     * would duplicate what is already on screen. The batch is copied before the list is cleared,
+     * so passing a list that shares items with this adapter is safe.
+     */
+    public void setItems(List<NewsItem> nextItems)
+    {
+        List<NewsItem> snapshot = new ArrayList<>(nextItems);
+        items.clear();
+        items.addAll(snapshot);
+        // The last bound item may no longer be in the list; forget it until the next bind.
+        currentItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and redraws, leaving the adapter as empty as when it was built.
+     */
+    public void clearItems()
+    {
+        items.clear();
+        // Nothing is listed any more, so there is no item to fall back to in the dialog.
+        currentItem = null;
         notifyDataSetChanged();
     }
 
@@ -97,6 +129,16 @@
             readMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // show the clicked item; fall back to the last bound one if the position is unknown
+                    int position = getAdapterPosition();
+                    // With 5 items, position 3 shows items.get(3); position -1 (row being removed)
+                    // shows currentItem instead.
+                    NewsItem item = position >= 0 && position < items.size() ? items.get(position) : currentItem;
+                    if (item == null) {
+                        // The contents were just replaced or cleared and no row has been bound
+                        // since, so there is nothing valid to show; ignore the tap.
+                        return;
+                    }
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // Not cancelable, so back presses and outside touches leave it open; only the
@@ -109,11 +151,6 @@
                     titleText=dialog.findViewById(R.id.txtNewsHeadline);
                     TextView dateText=dialog.findViewById(R.id.txtDate);
                     TextView descriptionText=dialog.findViewById(R.id.txtNewsDiscription);
-                    // show the clicked item; fall back to the last bound one if the position is unknown
-                    int position = getAdapterPosition();
-                    // With 5 items, position 3 shows items.get(3); position -1 (row being removed)
-                    // shows currentItem instead.
-                    NewsItem item = position >= 0 && position < items.size() ? items.get(position) : currentItem;
                     descriptionText.setText(item.getDescription());
                     titleText.setText(item.getHeadline());
                     dateText.setText(item.getDate());
